The list-row rendering in ParticipationListRenderer spells out the same remember-or-rebuild sequence twice in a row: once for the four-argument edit handler and once for the zero-argument action. Each copy reads the remembered value, compares it with the empty marker, builds a replacement, stores it and then uses it. Only the condition and the object built differ. This makes the row harder to read and invites the two copies to drift apart. The row should state once how a remembered handler is reused or rebuilt. Rendering, the handlers the card receives, and composer behaviour must stay exactly as they are.

In the row path of `m`, after the item is looked up and the replace group starts, two handlers are produced for the card. For the first, the code computes `itemCheck` from three `changedInstance` calls and reads `composer.rememberedValue()` into `commitContent`. If `itemCheck` is set or the value is `ComposerConstants.EMPTY`, it constructs a kind-0 `ParticipationListRenderer` and calls `composer.updateRememberedValue`. It then casts the result to `Function4`. The second handler follows the same steps with `commit` and a `ParticipationAction(2, item, coroutineScope, localRepository)`. Nothing but the flag and the constructed object separates the two blocks, so a reader has to compare them line by line to see that they are the same pattern.

I want to express that pattern once, as a small static method that takes the composer, the invalidation flag and a factory for the new value. It returns either the remembered value or a freshly built and stored one. The class already imports `kotlin.jvm.functions.Function0`, so a raw `Function0` can serve as the factory type. Java lambdas can target it directly, which matches the raw-type style used elsewhere in the class with `List` and `Function4`. The row then reads as two short statements, each naming what is remembered and what invalidates it.

I considered also folding the two trios of `changedInstance` calls into one shared boolean, because they test the same three objects. I am leaving them alone. Each `changed*` call on a composer is most probably a positional read and write of its slot state, and the second trio is the reason the second remembered value stays in step with the first. Collapsing them would change how many slots the row uses. That is a behaviour change in the composer, not a simplification, and the task asks for none. For the same reason the helper has to keep the original order of calls. The flag argument is evaluated before the method runs, so every `changedInstance` call still happens before `rememberedValue()`, exactly as now.

The factory runs only on the rebuild branch, so object construction stays conditional, as it is today. The one new cost is the allocation of two small lambda objects on each executed recomposition of a row. That cost is negligible next to the composer work around it. `localState` moves out of the `if`, because the lambda needs it and it is read from the final `state` field. Reading it on every pass instead of only on rebuild cannot change its value. `item`, `coroutineScope` and `localRepository` are each assigned once, so they are effectively final and can be captured.

The result casts stay as they are. The first value is still cast to `Function4` and later to `a9.g_2`, and the second is passed as `a9.a_2`, so a mismatched remembered value would fail the same way it does now. The comment that explains mode 2 moves next to the second call so it still describes the object built there. The comment above `itemCheck` about handlers being rebuilt only when the scope, repository or item changes remains true.

For a concrete case, take a first composition of row index 0. `rememberedValue()` returns `EMPTY` for both reads, so today both branches construct and store new objects, and the card receives a fresh kind-0 renderer and a fresh `ParticipationAction`. With the helper, `value == ComposerConstants.EMPTY` holds both times and the factories run, which gives the same two objects and the same two stores.

On a later recomposition with the same scope, repository and item instance, all six `changedInstance` calls return false. Today both blocks skip construction and hand back the stored objects. With the helper, both conditions are false, the factories are never invoked, and the same instances reach `ParticipationCard`. If only the item instance changes, both flags become true under either version and both handlers are rebuilt around the new item.

A test should cover these three situations with a fake `GroupComposer`. It should record the order of calls, which must be change checks and then a remembered read, twice per row. It should also confirm that `updateRememberedValue` is called only on the rebuild branches and that the card receives identical instances when nothing changed. Nothing in the constructors or the kind-0 save path is touched, so the caller that builds kind-1 renderers from a list, scope, repository and state is unaffected.

@@ -99,22 +99,15 @@
                     // recomposition.
                     boolean itemCheck = scopeCheck | composer.changedInstance(localRepository)
                             | composer.changedInstance(item);
-                    Object commitContent = composer.rememberedValue();
-                    if (itemCheck || commitContent == ComposerConstants.EMPTY) {
-                        MutableState localState = state;
-                        commitContent = new ParticipationListRenderer(coroutineScope, localRepository, item, localState);
-                        composer.updateRememberedValue(commitContent);
-                    }
-                    Function4 updateHandler = (Function4) commitContent;
+                    MutableState localState = state;
+                    Function4 updateHandler = (Function4) rememberIf(composer, itemCheck,
+                            () -> new ParticipationListRenderer(coroutineScope, localRepository, item, localState));
                     boolean commit = composer.changedInstance(coroutineScope) | composer.changedInstance(localRepository)
                             | composer.changedInstance(item);
-                    Object actionHandler = composer.rememberedValue();
-                    if (commit || actionHandler == ComposerConstants.EMPTY) {
-                        // Mode 2 with the item, scope and repository; the card receives this as
-                        // its zero-argument action.
-                        actionHandler = new ParticipationAction(2, item, coroutineScope, localRepository);
-                        composer.updateRememberedValue(actionHandler);
-                    }
+                    // Mode 2 with the item, scope and repository; the card receives this as
+                    // its zero-argument action.
+                    Object actionHandler = rememberIf(composer, commit,
+                            () -> new ParticipationAction(2, item, coroutineScope, localRepository));
                     BenefitScreensKt.ParticipationCard(item, (a9.g_2) updateHandler, (a9.a_2) actionHandler, composer, 0);
                     composer.end(false);
                 } else {
@@ -123,4 +116,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the composer's remembered value, replacing it with a fresh one from factory when
+    // invalid is set or nothing has been remembered yet. Callers evaluate their change checks
+    // before this runs, so the composer sees them ahead of the remembered read.
+    private static Object rememberIf(GroupComposer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
